The test that opens a JSON file claims to check indented rows, yet it throws the indentation away before comparing, so a viewer that showed every line flush left would still pass. Nesting is what makes the formatted view readable. The tests should fail when nested values are not set deeper than the members around them, without fixing an exact indent width, and the present content checks should stay.

The test opensAJsonFileAsTitleAndIndentedRows promises indented rows in its name, but the list it builds calls trim on every row's text. What remains is content only: it asks whether a row reads "name": "Ada", and whether another reads "Kotlin", and nothing looks at how far either is pushed in. The comment beside it says outright that the indentation is dropped, so the gap comes from how the rows are collected and not from the viewer.

Take a row whose text is four spaces followed by "name": "Ada", and one with eight spaces followed by "Kotlin",. Today both reduce to their content and the test passes. If the viewer lost its formatting and gave both rows no leading spaces at all, the trimmed list would be identical and the test would pass again. With the leading whitespace counted, the first case gives 4 and 8, which satisfies the comparison, while the flat case gives 0 and 0, which fails it.

I want the rows with their text untouched, available to more than one test, so reading the RecyclerView moves into a small rows helper and the existing test trims the result itself. Its two content checks keep comparing the same trimmed values as before. I keep the elements as CharSequence instead of turning them into strings, because converting them would make those equality checks slightly more lenient than they are now. A second helper, indentOf, finds a row by the start of its content and counts the whitespace in front of it. If no such row exists it raises an AssertionError that prints the rows, which is easier to act on than a bare missing-element exception.

The simplest alternative is to stop trimming and compare whole rows with literal spaces. That would tie the test to one indent width, so a harmless move from four spaces to two would break it. Relative depth is the property that matters to a reader: the opening brace sits left of "name", "langs" lines up with "name", and both array values share a level deeper than "langs". Counting any whitespace character also means tabs would satisfy the same comparisons. I give this its own test, so that a failure says whether content or nesting went wrong.

One limit carries over from the present approach: only rows that are laid out are children of the RecyclerView, so the sample has to fit on screen. The new case reuses the same short people.json, and I say so on the helper for whoever adds a longer one. I look no further down than the "JSON" value and leave the closing brackets alone, as they would add little about nesting. I am relying on the indentation being part of each row's text and not view padding; the existing trim and its comment point that way, but running the new case has to confirm it.

@@ -100,6 +100,22 @@
     private fun CodeViewerActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * The text of the rows on screen, indentation included. Only rows the RecyclerView has laid
+     * out are children, so the opened JSON must be short enough to fit.
+     */
+    private fun CodeViewerActivity.rows(): List<CharSequence> {
+        val rv = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_json)
+        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text }
+    }
+
+    /** The number of whitespace characters before the first row whose content starts with [content]. */
+    private fun List<CharSequence>.indentOf(content: String): Int {
+        val row = firstOrNull { it.trim().startsWith(content) }
+            ?: throw AssertionError("no row starts with $content in $this")
+        return row.indexOfFirst { !it.isWhitespace() }
+    }
+
+    /**
      * The expected export path: Documents/JSON Viewer/<name>.pdf under the app's external files
      * folder, for example people.pdf for people.json.
      */
@@ -112,13 +128,22 @@
 
         // The title is the file name without its .json extension.
         assertEquals("people", viewer.findViewById<TextView>(R.id.tvToolBarTitle).text)
-        val rv = viewer.findViewById<View>(R.id.rv_json) as androidx.recyclerview.widget.RecyclerView
-        // Only rows the RecyclerView has laid out are children, and this short sample fits. trim
-        // drops the indentation so that rows compare by content.
-        val rows = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.trim() }
+        // trim drops the indentation so that rows compare by content; the next test checks it.
+        val rows = viewer.rows().map { it.trim() }
         assertTrue(rows.toString(), rows.contains("\"name\": \"Ada\","))
         assertTrue(rows.toString(), rows.contains("\"Kotlin\","))
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.layoutError).visibility)
+    }
+
+    @Test
+    fun indentsNestedRowsDeeperThanTheirParents() {
+        val rows = open("people.json", json).rows()
+
+        // Only relative depth is compared, so the width of one indent step stays free to change.
+        assertTrue(rows.toString(), rows.indentOf("{") < rows.indentOf("\"name\""))
+        assertEquals(rows.toString(), rows.indentOf("\"name\""), rows.indentOf("\"langs\""))
+        assertTrue(rows.toString(), rows.indentOf("\"langs\"") < rows.indentOf("\"Kotlin\""))
+        assertEquals(rows.toString(), rows.indentOf("\"Kotlin\""), rows.indentOf("\"JSON\""))
     }
 
     @Test
